When the onion cannot get one of its frame images, the failure tells you almost nothing. A missing upgrade frame, such as the third frame for a fully upgraded onion, shows up as whatever the texture loader throws, or as a bare null pointer deep inside the image setup. Nothing says which file, which frame, which item or which game was involved. A null image prefix quietly becomes a request for a file named "null1.png". Loading failures should name the file, the frame, the item id and the game. Successful construction should behave exactly as it does today.

The constructor loads up to two textures. It always loads frame 1 through `MyActor.getTexture(prefix + "1.png")` in the `super` call. Then, depending on `MenuScreen.GAMECODE` and the upgrade level read from `Constant.ONION` or `Constant.MUSTERDSAUCE`, it may swap in frame 2 or frame 3 through `new SpriteDrawable(new Sprite(MyActor.getTexture(...)))`. There are four such swap sites, two per game, and none of them checks anything. If the texture loader throws, the exception escapes with the loader's own message. If it hands back null, the `Image` or `Sprite` constructor dereferences it and the result is an anonymous `NullPointerException`.

Most of the time the frame-1 asset exists, because every onion uses it. The upgrade frames are only touched once a player has levelled up. A missing `onion3.png` under one of the prefixes would therefore surface only for upgraded players, and only in one game. The stack trace would not say that the onion, item id 1, in game 2, tried frame 3. That context is exactly what someone needs to find the broken asset, and only this constructor has it.

The prefix has a similar problem. Callers pass strings like "image/onion" and "image1/onion". If a caller ever passed null, string concatenation would turn it into "null1.png", and the eventual error would point at a nonsense path rather than at the real mistake.

I want a single private static helper that builds the file name from the prefix and the frame number and loads it. It has to be static because the frame-1 load happens inside the `super(...)` argument, before the instance exists. For the same reason it takes the item id as a parameter instead of reading the field. The helper does three things:
- It rejects a null prefix with an `IllegalArgumentException`.
- It wraps any `RuntimeException` from `MyActor.getTexture` in an `IllegalStateException` that keeps the original as its cause.
- It turns a null texture into an `IllegalStateException` instead of letting it reach the `Sprite`.

Every message carries the file name, the frame number, the item id and `MenuScreen.GAMECODE`.

Routing all five loads through this one helper also removes the repeated `prefix + "2.png"` and `prefix + "3.png"` concatenations, so the frame number in the message always matches the file actually requested.

I considered folding the two nearly identical upgrade branches into one method. That would touch the coin arithmetic and the positioning rules without improving any error, so I leave the branch structure, the conditions and the `(int)(coin * 2.5f)` and `(int)(coin * 3.5f)` lines alone. I also considered throwing when `GAMECODE` is neither 1 nor 2. The field comment documents that this case deliberately falls back to frame 1 and the base coin, so turning it into an error would change behaviour nobody asked to change. Negative upgrade levels are left as well: today they keep the base frame, and a corrupt level is better shown as a plain onion than as a crash.

The null check sits outside the try block on purpose. Inside it, my own `IllegalStateException` would be caught by the `RuntimeException` handler and wrapped a second time. The prefix check also comes before the try, so it is not rewrapped either. The class needs a new import for `com.badlogic.gdx.graphics.Texture` as the helper's return type. `MyActor.getTexture` is currently passed straight into both `Image` and `Sprite`, so it probably returns a `Texture`, and that still has to be checked against its declaration. Because the helper returns the same object the old expressions produced, `setDrawable` receives an identical drawable. Callers keep reading `getCoin()` and `getId()` unchanged.

Two examples. Take `new Onion(groupTop, 1036.8f, 309.6f, 1, 15, 1280, 720, "image1/onion")` with `GAMECODE` 1 and `Constant.ONION` 2, where the asset exists.
- Today it loads "image1/onion1.png", centres on that size, swaps to "image1/onion3.png" and sets the coin to `(int)(15 * 3.5f)`, which is 52.
- Afterwards it does the same: same files, same position, same coin of 52.

If "image1/onion3.png" is missing:
- Today the caller gets the loader's exception, or a `NullPointerException`.
- Afterwards it gets `IllegalStateException` with the message "Cannot load onion frame image1/onion3.png (frame 3, item id 1, game 1)" and the original failure as its cause, or, if the loader returns null, "Onion frame image1/onion3.png was not found (frame 3, item id 1, game 1)".

For a null prefix with id 1 in game 1:
- Today the constructor asks for "null1.png".
- Afterwards it throws "Onion image prefix is null (frame 1, item id 1, game 1)" before touching the loader.

A test should stub or point `getTexture` at a missing file for frame 3 with the level at 2, and assert both the exception type and the file name in the message. A second case should confirm that id 111 never requests frames 2 or 3, so a missing upgrade image cannot break it. A third should confirm that a successful build still yields the coin values 25 and 35 for a base coin of 10.

@@ -5,6 +5,7 @@
  */
 package com.belnerel.cookingmadness.mexicanrestaurants.cookingtown.kitchen.chefgames.kebab.objects;
 
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -25,7 +26,8 @@
     int counter;
 
     public Onion(Group group, float x, float y, int id, int coin, int width, int height, String prefix) {
-        super(MyActor.getTexture(prefix + "1.png"));
+        // Every frame goes through loadFrame so a missing image names its file, frame, id and game.
+        super(loadFrame(prefix, 1, id));
 
         // Centring uses the frame 1 size; game 2 replaces this position below.
         this.setPosition(x - (this.getWidth() / 2), y - (this.getHeight() / 2));
@@ -39,10 +41,10 @@
             // times 2.5, and level 2 or more uses frame 3 with coin times 3.5, truncated: 10
             // becomes 25 or 35.
             if(counter == 1 && id != 111) {
-                this.setDrawable(new SpriteDrawable(new Sprite(MyActor.getTexture(prefix + "2.png"))));
+                this.setDrawable(new SpriteDrawable(new Sprite(loadFrame(prefix, 2, id))));
                 this.coin = (int)(coin * 2.5f);
             } else if(counter >= 2 && id != 111) {
-                this.setDrawable(new SpriteDrawable(new Sprite(MyActor.getTexture(prefix + "3.png"))));
+                this.setDrawable(new SpriteDrawable(new Sprite(loadFrame(prefix, 3, id))));
                 this.coin = (int)(coin * 3.5f);
             }
         } else if(MenuScreen.GAMECODE == 2) {
@@ -51,10 +53,10 @@
             this.setPosition(x, y);
 
             if(counter == 1 && id != 111) {
-                this.setDrawable(new SpriteDrawable(new Sprite(MyActor.getTexture(prefix + "2.png"))));
+                this.setDrawable(new SpriteDrawable(new Sprite(loadFrame(prefix, 2, id))));
                 this.coin = (int)(coin * 2.5f);
             } else if(counter >= 2 && id != 111) {
-                this.setDrawable(new SpriteDrawable(new Sprite(MyActor.getTexture(prefix + "3.png"))));
+                this.setDrawable(new SpriteDrawable(new Sprite(loadFrame(prefix, 3, id))));
                 this.coin = (int)(coin * 3.5f);
             }
         }
@@ -63,6 +65,31 @@
         // The name is onion in both games.
         this.setName("onion");
         group.addActor(this);
+    }
+
+    /**
+     * Loads one frame of the onion sprite from prefix + frame + ".png". A null prefix, a loader
+     * failure or a missing texture is reported with the file name, the frame, the item id and the
+     * game code, so a broken upgrade image points straight at the asset.
+     */
+    private static Texture loadFrame(String prefix, int frame, int id) {
+        if(prefix == null) {
+            throw new IllegalArgumentException("Onion image prefix is null (frame " + frame
+                    + ", item id " + id + ", game " + MenuScreen.GAMECODE + ")");
+        }
+        String file = prefix + frame + ".png";
+        Texture texture;
+        try {
+            texture = MyActor.getTexture(file);
+        } catch(RuntimeException e) {
+            throw new IllegalStateException("Cannot load onion frame " + file + " (frame " + frame
+                    + ", item id " + id + ", game " + MenuScreen.GAMECODE + ")", e);
+        }
+        if(texture == null) {
+            throw new IllegalStateException("Onion frame " + file + " was not found (frame " + frame
+                    + ", item id " + id + ", game " + MenuScreen.GAMECODE + ")");
+        }
+        return texture;
     }
 
     @Override
